The in-app payment screen is a dead end. It shows a "no longer supported" entry under a "购买" button. Tapping the button or the entry does nothing. The screen also insists on launch extras but reads nothing from them, so a caller cannot say why the feature was withdrawn. Make the screen respond to taps with a short notice, so the user is not left pressing an inert buy button. Let callers optionally pass a reason that appears both in the list and in that notice. Launches without a reason must look exactly as they do now.

Today the activity inflates a title-bar layout and sets the title to the translated "应用内支付" and the right button to the translated "购买". It then fills the list with one entry carrying the translated "该功能不再支持", with type 65536 and id 0. The left button finishes the activity. The right button is wired to the same click listener, but onClick only checks for leftButton, so its comment says exactly what happens: a tap on the right button falls through with no effect. The list has no item click listener at all. The only button labelled for the action the user came for does nothing, and the one entry in the list is inert too. To the user that looks like a broken screen, not a deliberate notice.

The second gap is in readBundleData. It fetches the extras, logs and finishes when they are null, and otherwise returns true without reading a single key. The screen requires a bundle yet ignores its contents. That is the natural place for a caller to pass context, and the obvious context for this screen is the reason the feature went away.

I want two things. First, every tap on this screen should answer the user: the right button and any list entry bring up the same notice. Second, the caller may pass an optional string under "sReason". When it has text, the reason becomes a second list entry and is appended to the notice on its own line.

For the notice I use a Toast. android.widget is already imported for Button, ListView and TextView, so Toast and AdapterView come from the same package and need only two imports. A dialog would be heavier and would add a second thing to dismiss on a screen whose only job is to say "not available". A Toast with LENGTH_LONG is enough. I keep the current Toast in a field and cancel it before showing a new one. Otherwise three quick taps would queue three long toasts one after another. onDestroy cancels it as well, so the notice does not outlive the screen.

The text is built in one place from the translated "该功能不再支持" plus, when present, a newline and the reason. The list entry and the notice then never drift apart. The right button and the list both call one method that shows it. I keep the "购买" label as it is. Renaming or hiding the button would change the title bar every caller sees, and the request is to make it answer, not to redesign it.

Reading the reason sits in readBundleData, after the null check that already exists. A missing bundle therefore still logs, finishes and returns false as before. I use bundle.getString, which returns null for an absent key, trim the value, and keep it only if something is left. A reason of only whitespace would otherwise produce an empty-looking second row and a trailing blank line in the notice. reasonText stays null in every other case, and the rest of the code treats null as "no reason".

In addUnsupportedItem the first entry keeps its text, type 65536 and id. The id is now written through a named constant ITEM_UNSUPPORTED whose value is still 0. When reasonText is set, a second entry with id ITEM_REASON, value 1, follows. It gets the same type 65536, so the adapter presents both rows the same way. The method still clears the list first, so repeated calls do not stack rows. Its comment promised "exactly one entry", which would now be false, so I reword it to one entry, or two when a reason was passed.

Order matters here. readBundleData runs before setContentView in onCreate, and addUnsupportedItem runs after the adapter is attached. reasonText is therefore set by the time the list is built. The item click listener is attached right before the existing "//更新list" step, after setAdapter, next to where the buttons get their listeners. The listener ignores position and id on purpose: every row explains the same situation, so every row shows the same notice.

One interaction to keep in mind is onActivityResult. It looks up an entry with StringUtil.getListItem(items, iData) and, on a match, calls StringRes.markUsed and notifies the adapter. That lookup probably matches on the id passed to the ListItem constructor. With a reason present, an iData of 1 could now match the reason row where it found nothing before. The consequence is only the markUsed call and a redraw, and without a reason nothing changes. I accept that rather than pick an odd id to dodge it.

An example of today's path: a caller opens the screen with an empty Bundle, as the payment screens test does. readBundleData returns true, the list holds one entry with the translated "该功能不再支持", and tapping "购买" or the entry does nothing. With the new code the same launch has getString return null, reasonText stays null, and the list is still exactly one entry with the same text, type and id 0. So the test's open call gets the same screen. The difference is that a tap on the button or the entry now shows a long toast with the translated headline alone.

A second example: a caller passes "sReason" as "  Store closed  ". Today that key is ignored and the screen is identical to the first case. Afterwards reasonText is "Store closed". The list has two entries, the translated headline with id 0 and "Store closed" with id 1, both of type 65536. A tap anywhere gives a toast whose text is the translated headline, a newline, then "Store closed". If the value were "   ", trimming leaves an empty string, so it is dropped and the screen matches the first example.

The onClick comment also has to change. It says right-button taps have no effect, and that stops being true. I rewrite it to say the left button closes the screen and the right button shows the same notice as the list. The else-if compares against rightButton by reference, matching the existing style of comparing against leftButton.

A test should pin down four things. An empty Bundle still yields exactly one item with id 0 and type 65536. A non-blank "sReason" yields a second item with the trimmed text and id 1, while a whitespace-only one yields none. Clicking the right button and performing an item click each produce a toast whose text starts with the translated headline and carries the reason line when one was given. The left button must still finish the activity.

@@ -10,9 +10,11 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldador.aldadorLib.StringRes;
 
@@ -23,6 +25,15 @@
 	ArrayList<ListItem> items = new ArrayList<ListItem>();
 	ListItemAdapter adapter = null;
 	
+	// Ids given to the list entries; the second entry only exists when the caller explains why.
+	static final int ITEM_UNSUPPORTED = 0;
+	static final int ITEM_REASON = 1;
+	
+	// Optional explanation passed by the caller under "sReason", null when there is none.
+	String reasonText = null;
+	// The notice currently on screen, kept so that a new tap replaces it instead of queueing.
+	Toast noticeToast = null;
+	
 	TextView title;
 	Button leftButton, rightButton;
 	ListView listView;
@@ -47,20 +58,55 @@
 			return false;
 		}
 		
+		String reason = bundle.getString("sReason");
+		if (null != reason)
+		{
+			reason = reason.trim();
+			if (0 < reason.length())
+				reasonText = reason;
+		}
+		
 		return true;
 	}
 	
 	/**
-	 * Clears the list before adding, so repeated calls leave exactly one entry. Type 65536 is
-	 * passed to ListItemAdapter as it stands.
+	 * Text of the notice shown when the user taps the list or the right button: the translated
+	 * headline, followed by the caller's reason on its own line when one was given.
+	 */
+	String buildNotice()
+	{
+		String notice = StringRes.translate("该功能不再支持");//该功能不再支持
+		if (null != reasonText)
+			notice = notice + "\n" + reasonText;
+		return notice;
+	}
+	
+	void showUnsupportedNotice()
+	{
+		if (null != noticeToast)
+			noticeToast.cancel();
+		noticeToast = Toast.makeText(this, buildNotice(), Toast.LENGTH_LONG);
+		noticeToast.show();
+	}
+	
+	/**
+	 * Clears the list before adding, so repeated calls leave exactly one entry, or two when the
+	 * caller passed a reason. Type 65536 is passed to ListItemAdapter as it stands for both.
 	 */
 	public void addUnsupportedItem()
 	{
 		items.clear();
 		
-		ListItem item = new ListItem(StringRes.translate("该功能不再支持"), 0);//该功能不再支持
+		ListItem item = new ListItem(StringRes.translate("该功能不再支持"), ITEM_UNSUPPORTED);//该功能不再支持
 		item.type = 65536; 
 		items.add(item);
+		
+		if (null != reasonText)
+		{
+			ListItem reasonItem = new ListItem(reasonText, ITEM_REASON);
+			reasonItem.type = 65536;
+			items.add(reasonItem);
+		}
 		
 		adapter.notifyDataSetChanged();
 	}
@@ -90,7 +136,8 @@
 	}
 	
 	/**
-	 * Only the left title button acts; taps on the right button fall through with no effect.
+	 * The left title button closes the screen. The right button has nothing to buy any more, so a
+	 * tap on it shows the same notice as a tap on the list.
 	 */
 	@Override
 	public void onClick(View v) 
@@ -98,6 +145,10 @@
 		if(leftButton == v)
 		{
 			finish();
+		}
+		else if (rightButton == v)
+		{
+			showUnsupportedNotice();
 		}
 	}
 	
@@ -129,6 +180,15 @@
 		adapter = new ListItemAdapter(this, items);
 		listView.setAdapter(adapter);  
 
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				showUnsupportedNotice();
+			}
+		});
+
 		//更新list
 		addUnsupportedItem();
 	}
@@ -136,6 +196,11 @@
 	@Override
 	protected void onDestroy() 
 	{
+        if (null != noticeToast)
+        {
+        	noticeToast.cancel();
+        	noticeToast = null;
+        }
         super.onDestroy();
     }
 
